The waiting code in the Selenium step runner has grown into five near-identical copies of the same explicit-wait-and-catch block, and some of them misbehave.

- Every plain pause (WAIT_FOR_PROCESS, the settle time after TYPE_TAB and TYPE_SELECT, WAIT_FOR_VALUE polling) logs "Element Not Found" as an error.
- The invisibility wait reports that the element exists whatever happened.
- WAIT_FOR_VALUE gives up at once if the field is briefly missing or re-rendered.

The waits should share one behaviour. Pauses should be quiet, logs should be truthful, and WAIT_FOR_VALUE should keep polling until its time runs out. Step results and the existing timeout messages must stay as they are.

Every synchronisation helper in this class builds its own WebDriverWait. It calls until with one of the ExpectedConditions, catches org.openqa.selenium.TimeoutException, formats a "Timed out after %s seconds ..." message, and turns the result into a boolean or a possibly null element. waitForElementInvisible, waitForElementVisible, waitForElementClickable, waitForElementClick and the timed getWebElement all repeat that pattern with small variations. So each fix or adjustment has to be made five times, and the copies have already drifted apart.

The worst drift is in waitForProcess. It is meant to be a plain pause, clamped to at least one second. It is built as a WebDriverWait on an anonymous condition that always returns null, so every call ends in a TimeoutException, and the catch logs "Element Not Found" at error level. That pause runs for WAIT_FOR_PROCESS, for the two-second settle after TYPE_TAB, for the one-second settle after a TYPE_SELECT suggestion click, and once per loop in WAIT_FOR_VALUE. A perfectly healthy run therefore fills the log with element-not-found errors that mean nothing. That hides the timeouts that do matter.

waitForElementInvisible has a different kind of drift. After the try/catch it always logs "Element " + xpaths[1] + " exist". It does so both when invisibilityOfElementLocated returned true and when the wait timed out with the element still on screen. The log line is wrong in the success case and carries no information in the failure case.

waitForElementValue polls by recursion. It reads the text through getTextFromElement, returns true if the text is not empty, and otherwise calls waitForProcess(1) and recurses with waitTime decremented. With waitTime 3 that gives up to four reads spaced about a second apart, plus three false error lines. getTextFromElement does a plain findElement, so if the field is replaced while the page is still loading, the NoSuchElementException escapes the recursion. The catch in the element-level script turns it into a false step straight away, even though the time budget is not used up.

I want a single private generic helper that takes an ExpectedCondition, the wait time, a timeout message format and the xpath. It runs one WebDriverWait, returns the condition's result, and on TimeoutException logs the formatted message and returns null. Every explicit wait then goes through it, and callers only test for null. To keep the log output stable I also want the three existing timeout texts (visibility, invisibility, click) as named format constants with exactly the wording they have today, plus one new text for the value wait, which until now logged nothing when it gave up.

waitForProcess stops pretending to be a wait for something on the page. It becomes a Thread.sleep of the clamped number of seconds, converted with TimeUnit, which is already imported. Its callers other than script declare only BusinessException, so an InterruptedException cannot propagate. Swallowing it silently would lose the interrupt, so I restore the thread's interrupt flag. The pause stays the same length, and the only observable difference is that no error is logged.

I considered patching each helper where it stands: deleting the bogus log line in waitForProcess, fixing the message in waitForElementInvisible, and adding a catch in waitForElementValue. That fixes today's symptoms but leaves five copies of the wait logic that will drift again. The next person who changes the timeout handling would still have to find every copy. I also considered turning waitForProcess into a FluentWait with a custom poll. That would still be a wait for a condition that never becomes true, which is what misled the original code, so a sleep is the honest form of a fixed pause.

waitForElementValue becomes one call to the helper with an anonymous ExpectedCondition<String>. The condition reads getTextFromElement and returns the text, or null while it is empty. WebDriverWait ignores NotFoundException by default, which covers a missing element between polls. The condition also returns null on StaleElementReferenceException, so a re-rendered field keeps being polled. apply cannot throw a checked exception, and getTextFromElement declares BusinessException, so that is also treated as "not yet". The xpaths parameter becomes final so the inner class can read it. The comment in the WAIT_FOR_VALUE case of script says the xpath is polled once per second, which will no longer be true, so that comment is updated to say it polls until there is text or waitTime runs out.

Here is one example. Take WAIT_FOR_VALUE with waitTime 3 and a field whose text appears after one and a half seconds. Today the reads happen at roughly zero, one and two seconds, so the text is seen at the third read. Two "Element Not Found" errors are logged on the way, and the recursion could have thrown if the field was briefly absent. With the new lines the driver wait re-reads at its default polling interval. It sees the text at the first poll after it appears, returns true and logs nothing. With waitTime 0 the old code made exactly one read. FluentWait also evaluates its condition once before it checks the deadline, so a zero budget still means a single read. The difference is that a missing or empty field now logs the new value timeout message, and a missing field no longer escapes as an exception.

The other helpers keep their exact results. waitForElementVisible and waitForElementClickable return whether the helper gave back a non-null element, which is the same test as the old "(element == null) ? false : true". waitForElementInvisible compares the returned Boolean with Boolean.TRUE. That matches the old behaviour, because until only returns a Boolean once it is true. Its info line now says "is invisible" or "is still visible" to match the outcome. waitForElementClick still ignores any caller wait time and uses getSyncWaitTime. When the helper returns null it hands back the element it was given, so isClickElement still attempts the click after a timeout. The timed getWebElement still turns a wait of zero or less into the sync wait time and returns null on timeout, which is what the TYPE_SELECT suggestion lookup checks for.

Callers depend on results the rewrite keeps. The example web form script uses WAIT_FOR_CLICKABLE with a ten-second wait and WAIT_FOR_PROCESS, and both keep their pass or fail outcome and duration. The public isExists still waits ten seconds for visibility through waitForElementVisible. The only caller-visible changes are in the log: no more error line for every pause, an accurate invisibility line, and a timeout line when WAIT_FOR_VALUE gives up. The new StaleElementReferenceException import is the only import change. ExpectedCondition, WebDriver and WebDriverWait are still used by the helper and the value condition.

Tests should pin down several things. A WAIT_FOR_PROCESS step with waitTime 0 pauses about a second, passes and logs no error. WAIT_FOR_VALUE passes when the text arrives partway through the budget, and it keeps polling when the element is removed and re-added in between. WAIT_FOR_VALUE with an empty field fails and logs the value timeout text with the wait time and xpath. WAIT_FOR_INVISIBLE logs "is invisible" when the element disappears and "is still visible" alongside the invisibility timeout when it does not. The visibility and click timeout messages stay character for character what they are today, because people search the logs for those texts.

@@ -32,6 +32,7 @@
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.Keys;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.interactions.Actions;
@@ -81,6 +82,15 @@
 	 * later.
 	 */
 	private int currentRowData;
+
+	/**
+	 * Timeout messages for the explicit waits; each format receives the wait time in seconds and
+	 * then the xpath.
+	 */
+	private static final String TIMEOUT_VISIBLE = "Timed out after %s seconds waiting for visibility of element located by By.xpath: %s";
+	private static final String TIMEOUT_INVISIBLE = "Timed out after %s seconds waiting for invisibility of element located by By.xpath: %s";
+	private static final String TIMEOUT_CLICKABLE = "Timed out after %s seconds waiting for click on element located by By.xpath: %s";
+	private static final String TIMEOUT_VALUE = "Timed out after %s seconds waiting for a value in element located by By.xpath: %s";
 
 	/**
 	 * get Instance
@@ -229,8 +239,8 @@
 			case Action.CLEAR_TYPE:
 				return isSetClearTextElement(webElement, testBean);
 			case Action.WAIT_FOR_VALUE:
-				// WAIT_FOR_VALUE ignores the located element and polls the xpath once per second
-				// until it has text.
+				// WAIT_FOR_VALUE ignores the located element and polls the xpath until it has text
+				// or waitTime runs out.
 				return waitForElementValue(testBean.getXpaths(), waitTime);
 			case Action.WRITE_DATA:
 				// WRITE_DATA copies page text into both the actual and the expected value, then
@@ -655,19 +665,11 @@
 		int waitTime = (changeWaitTime < 1) ? 1 : changeWaitTime;
 		logger.debug(String.format("WAITING - %s", waitTime));
 		try {
-			WebDriverWait wait = new WebDriverWait(testWareBean.getWebDriver(), waitTime);
-			// the condition is never met, so this always waits the full time
-			wait.until(new ExpectedCondition<WebElement>() {
-
-				@Override
-				public WebElement apply(WebDriver arg0) {
-					return null;
-				}
-			});
-		} catch (org.openqa.selenium.TimeoutException timeoutException) {
-			// The timeout is the normal way this wait ends, so this message is logged on every
-			// call.
-			logger.error("Element Not Found");
+			// A plain pause: nothing on the page is being looked for, so no timeout is reported.
+			Thread.sleep(TimeUnit.SECONDS.toMillis(waitTime));
+		} catch (InterruptedException interruptedException) {
+			// Keeps the interrupt visible to the calling thread instead of swallowing it.
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -680,20 +682,13 @@
 	 * @throws BusinessException
 	 */
 	private boolean waitForElementInvisible(String[] xpaths, int waitTime) throws BusinessException {
-		boolean isExist = false;
-		WebDriverWait wait = new WebDriverWait(testWareBean.getWebDriver(), waitTime);
-		try {
-			// invisibilityOfElementLocated yields Boolean true once the element is gone or hidden,
-			// so isExist true here means invisible.
-			Boolean element = wait
-					.until(ExpectedConditions.invisibilityOfElementLocated((By.xpath(xpaths[0]))));
-
-			isExist = (element == null) ? false : true;
-		} catch (org.openqa.selenium.TimeoutException timeoutException) {
-			logger.error(String.format("Timed out after %s seconds waiting for invisibility of element located by By.xpath: %s", waitTime, xpaths[0]));
-		}
-		logger.info("Element " + xpaths[1] + " exist");
-		return isExist;
+		// invisibilityOfElementLocated yields Boolean true once the element is gone or hidden; a
+		// timeout gives null, so true here means invisible.
+		Boolean invisible = waitFor(ExpectedConditions.invisibilityOfElementLocated(By.xpath(xpaths[0])),
+				waitTime, TIMEOUT_INVISIBLE, xpaths[0]);
+		boolean isInvisible = Boolean.TRUE.equals(invisible);
+		logger.info("Element " + xpaths[1] + (isInvisible ? " is invisible" : " is still visible"));
+		return isInvisible;
 	}
 
 	/**
@@ -705,18 +700,9 @@
 	 * @throws BusinessException
 	 */
 	private boolean waitForElementVisible(String[] xpaths, int waitTime) throws BusinessException {
-		boolean isExist = false;
-		WebDriverWait wait = new WebDriverWait(testWareBean.getWebDriver(), waitTime);
-		try {
-			// Returns the element once it is both present and displayed; a timeout leaves isExist
-			// false.
-			WebElement element = wait
-					.until(ExpectedConditions.visibilityOfElementLocated((By.xpath(xpaths[0]))));
-			isExist = (element == null) ? false : true;
-		} catch (org.openqa.selenium.TimeoutException timeoutException) {
-			logger.error(String.format("Timed out after %s seconds waiting for visibility of element located by By.xpath: %s", waitTime, xpaths[0]));
-		}
-		return isExist;
+		// The element comes back once it is both present and displayed; a timeout gives null.
+		return waitFor(ExpectedConditions.visibilityOfElementLocated(By.xpath(xpaths[0])), waitTime,
+				TIMEOUT_VISIBLE, xpaths[0]) != null;
 	}
 
 	/**
@@ -728,17 +714,9 @@
 	 * @throws BusinessException
 	 */
 	private boolean waitForElementClickable(String[] xpaths, int waitTime) throws BusinessException {
-		boolean isExist = false;
-		WebDriverWait wait = new WebDriverWait(testWareBean.getWebDriver(), waitTime);
-		try {
-			// Clickable means visible and enabled; a timeout leaves isExist false.
-			WebElement element = wait
-					.until(ExpectedConditions.elementToBeClickable((By.xpath(xpaths[0]))));
-			isExist = (element == null) ? false : true;
-		} catch (org.openqa.selenium.TimeoutException timeoutException) {
-			logger.error(String.format("Timed out after %s seconds waiting for click on element located by By.xpath: %s", waitTime, xpaths[0]));
-		}
-		return isExist;
+		// Clickable means visible and enabled; a timeout gives null and so false.
+		return waitFor(ExpectedConditions.elementToBeClickable(By.xpath(xpaths[0])), waitTime,
+				TIMEOUT_CLICKABLE, xpaths[0]) != null;
 	}
 
 	/**
@@ -750,16 +728,11 @@
 	 * @throws BusinessException
 	 */
 	private WebElement waitForElementClick(WebElement webElement, String xpath) throws BusinessException {
-		// Ignores any caller wait time and always uses the configured sync wait.
-		int waitTime = testWareBean.getSyncWaitTime();
-		try {
-			WebDriverWait wait = new WebDriverWait(testWareBean.getWebDriver(), waitTime);
-			webElement = wait.until(ExpectedConditions.elementToBeClickable((By.xpath(xpath))));
-		} catch (org.openqa.selenium.TimeoutException timeoutException) {
-			logger.error(String.format("Timed out after %s seconds waiting for click on element located by By.xpath: %s",
-					waitTime, xpath));
-		}
-		return webElement;
+		// Ignores any caller wait time and always uses the configured sync wait; on timeout the
+		// element it was given is handed back, so the caller still attempts the click.
+		WebElement clickable = waitFor(ExpectedConditions.elementToBeClickable(By.xpath(xpath)),
+				testWareBean.getSyncWaitTime(), TIMEOUT_CLICKABLE, xpath);
+		return (clickable == null) ? webElement : clickable;
 	}
 
 	/**
@@ -770,18 +743,26 @@
 	 * @return
 	 * @throws BusinessException
 	 */
-	private boolean waitForElementValue(String[] xpaths, int waitTime) throws BusinessException {
-		// Polls recursively: read the text, wait one second, decrement. Example: waitTime 3 gives
-		// up to 4 reads and 3 one-second waits before returning false.
-		String textInElement = getTextFromElement(xpaths);
-		if (!utilityFunctions.isEmpty(textInElement)) {
-			return true;
-		}
-		if (waitTime > 0) {
-			waitForProcess(1);
-			return waitForElementValue(xpaths, --waitTime);
-		}
-		return false;
+	private boolean waitForElementValue(final String[] xpaths, int waitTime) throws BusinessException {
+		// One explicit wait re-reads the text at the wait's polling interval until it is not
+		// empty. The driver wait ignores a missing element and the condition ignores a stale one,
+		// so a field that is re-rendered while loading keeps being polled. A waitTime of 0 still
+		// gives a single read.
+		String textInElement = waitFor(new ExpectedCondition<String>() {
+
+			@Override
+			public String apply(WebDriver driver) {
+				try {
+					String text = getTextFromElement(xpaths);
+					return utilityFunctions.isEmpty(text) ? null : text;
+				} catch (StaleElementReferenceException staleException) {
+					return null;
+				} catch (BusinessException businessException) {
+					return null;
+				}
+			}
+		}, waitTime, TIMEOUT_VALUE, xpaths[0]);
+		return textInElement != null;
 	}
 
 	/**
@@ -793,18 +774,11 @@
 	 * @throws BusinessException
 	 */
 	private WebElement getWebElement(String[] xpaths, int changeWaitTime) throws BusinessException {
-		WebElement webElement = null;
 		// A wait of zero or less falls back to the configured sync wait time.
 		int waitTime = (changeWaitTime < 1) ? testWareBean.getSyncWaitTime() : changeWaitTime;
-
-		try {
-			WebDriverWait wait = new WebDriverWait(testWareBean.getWebDriver(), waitTime);
-			// Returns null on timeout, so callers must check for null before clicking.
-			webElement = wait.until(ExpectedConditions.visibilityOfElementLocated((By.xpath(xpaths[0]))));
-		} catch (org.openqa.selenium.TimeoutException timeoutException) {
-			logger.error(String.format("Timed out after %s seconds waiting for visibility of element located by By.xpath: %s", waitTime, xpaths[0]));
-		}
-		return webElement;
+		// Returns null on timeout, so callers must check for null before clicking.
+		return waitFor(ExpectedConditions.visibilityOfElementLocated(By.xpath(xpaths[0])), waitTime,
+				TIMEOUT_VISIBLE, xpaths[0]);
 	}
 
 	/**
@@ -818,6 +792,28 @@
 		// A plain findElement with no explicit wait; script calls it only after the visibility
 		// wait succeeds.
 		return testWareBean.getWebDriver().findElement(By.xpath(xpaths[0]));
+	}
+
+	/**
+	 * waitFor
+	 * 
+	 * Every explicit wait in this class goes through here: a timeout is logged with the given
+	 * message format and turned into a null result, so callers only test for null.
+	 * 
+	 * @param condition
+	 * @param waitTime
+	 * @param timeoutMessage
+	 * @param xpath
+	 * @return the condition's result, or null when the wait timed out
+	 */
+	private <T> T waitFor(ExpectedCondition<T> condition, int waitTime, String timeoutMessage, String xpath) {
+		try {
+			WebDriverWait wait = new WebDriverWait(testWareBean.getWebDriver(), waitTime);
+			return wait.until(condition);
+		} catch (org.openqa.selenium.TimeoutException timeoutException) {
+			logger.error(String.format(timeoutMessage, waitTime, xpath));
+		}
+		return null;
 	}
 
 	/**
